The lock-based tests each build a full anonymous EmailLock just to say when an email may be sent, and each repeats the same do-nothing unlock. The boilerplate hides the one decision each test cares about and will be copied again by every new lock test. The tests should state only the lock decision, with the locks behaving exactly as they do now.

Two tests need a custom EmailLock. In collectorStartsStopsAndShutsDown, the busy manager's lock counts down sending, waits on release and then returns true. In emailerSendsOnlyUnderTheLock, the lock refuses only the dir held in refused[0]. Both are anonymous classes with the same shape: a lock method carrying the test's logic and an empty unlock. Only the body of lock differs, yet each test spends about ten lines on the class around it. A reader has to look past the shell to find the decision, and the next test that needs a lock will likely copy the shell a third time.

I want one small static helper next to the tests that takes a Predicate<File> and returns an EmailLock. Its lock delegates to the predicate, and its unlock is a no-op. Each test then passes a lambda: the blocking one keeps its countDown, await and swallowed InterruptedException inside a block lambda and returns true, and the refusing one becomes dir -> !dir.equals(refused[0]). I prefer this to a named inner class per scenario, which would move the boilerplate rather than remove it. I also prefer it to making the helper record unlock calls. Neither test checks unlock today, and adding such a check would be a different change. Predicate comes from the standard library, so the only extra line is its import beside the java.util.concurrent imports.

Behaviour must stay the same. For the busy manager, the first lock call counts down sending and blocks until release.countDown(). Once release is down, later calls return true at once, so all three batch emails go out and the received count still has to reach 4. In emailerSendsOnlyUnderTheLock, a call with the dir returned by the first spool gives false, and a call with the "free" dir gives true, exactly as before. The refused dir still stays in the working dir and only "free" is received. Captured variables must be effectively final. sending and release already are. The refused array is final and is filled after the manager exists, and the lambda reads refused[0] at call time, the same way the anonymous class did.

One comment becomes inaccurate. It says the one-element array lets "the anonymous lock" see the dir. The lock is now a lambda, so I reword that comment. The comment above the blocking lock describes its behaviour rather than its form, so it stays. No assertion is dropped or loosened; every waitFor and assertEquals in both tests stays as it is.

The helper goes just before emailerSendsOnlyUnderTheLock, so its definition sits next to one of its uses. It is static and private, like message and waitFor, so nothing outside this test class relies on it. The EmailLock type and its lock and unlock signatures are used exactly as the existing anonymous classes use them, so the helper compiles against the same interface.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -149,17 +150,14 @@
         CountDownLatch release = new CountDownLatch(1);
         // The first lock call signals sending and blocks until release; later calls pass at once.
         // This lets stop() land while a batch is mid-send.
-        EmailLock blocking = new EmailLock() {
-            public boolean lock(File spooledEmailDir) {
-                sending.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-                return true;
+        EmailLock blocking = lockWhere(spooledEmailDir -> {
+            sending.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
             }
-            public void unlock(File spooledEmailDir) {}
-        };
+            return true;
+        });
         EmailSpoolManager busy = new EmailSpoolManager(folder.newFolder(), service, 1, blocking);
         for (int i = 0; i < 3; i++) {
             busy.spool(message("batch " + i));
@@ -180,18 +178,26 @@
         assertEquals(4, greenMail.getReceivedMessages().length);
     }
 
-    @Test
-    public void emailerSendsOnlyUnderTheLock() throws Exception {
-        // The one-element array lets the anonymous lock see the dir that is assigned after the
-        // manager exists.
-        final File[] refused = new File[1];
-        EmailLock lock = new EmailLock() {
+    /**
+     * Builds a lock that grants or refuses each spooled email dir by the given decision and does
+     * nothing on unlock, so each test states only when it lets an email through.
+     */
+    private static EmailLock lockWhere(Predicate<File> decision) {
+        return new EmailLock() {
             public boolean lock(File spooledEmailDir) {
-                // Refuses only the dir that was spooled first.
-                return !spooledEmailDir.equals(refused[0]);
+                return decision.test(spooledEmailDir);
             }
             public void unlock(File spooledEmailDir) {}
         };
+    }
+
+    @Test
+    public void emailerSendsOnlyUnderTheLock() throws Exception {
+        // The one-element array lets the lock's lambda see the dir that is assigned after the
+        // manager exists.
+        final File[] refused = new File[1];
+        // Refuses only the dir that was spooled first.
+        EmailLock lock = lockWhere(spooledEmailDir -> !spooledEmailDir.equals(refused[0]));
         manager = new EmailSpoolManager(folder.getRoot(), service, 2, lock);
         refused[0] = manager.spool(message("held elsewhere"));
         manager.spool(message("free"));
